The HTTP client this module builds always uses 60-second connect, write and read timeouts, and there is no way to choose them. An app that wants a quick connect failure on a poor network, or a longer read for large book downloads, has to live with the fixed values. It should be possible to give the module its own connect, write and read timeouts when it is created. Today's setup must keep exactly the current 60-second behaviour. Values that could never be valid should be refused when the module is created, not later when the client is built.

The client built in provideOkHttpClient ends with three hard-coded calls: connectTimeout, writeTimeout and readTimeout, each given 60000 with TimeUnit.MILLISECONDS. The comment above the builder repeats that each timeout is 60 seconds. Nothing the module is given can influence these numbers. The only input the module takes is the Application, and provideOkHttpClient receives only the logging interceptor. So every instance of the module, and every client it hands out, waits a full minute before giving up on a connect or a stalled read.

Those numbers belong to the module's own job. It is the one place where the client is configured, the same client is passed on to BookServiceImpl.getInstance, and through provideRepository it ends up behind the BookService interface. A connect timeout that suits downloading large responses is too slow for noticing that the device is offline. A read timeout that is fine for small JSON calls may be too short for big ones. Someone wiring up the component is the natural owner of that choice, so the module should accept it.

I considered three ways to supply the values. Setters on the module look simple, but the client is a @Singleton. Once Dagger has asked for it, later setter calls would silently do nothing, and that is confusing. Reading the values from preferences or from DebugConfig would make them global and hidden, much like the token lookup inside the interceptor, but without the excuse that they change at runtime. Constructor arguments fit best. The module instance is created once and passed to the component builder; the application does this with .networkModule(new NetworkModule(application)). The values are fixed before any provider runs, so I keep them in final fields.

I also want one-argument construction to stay exactly as it is. The existing constructor therefore delegates to a new four-argument constructor and passes the same 60000 for connect, write and read. I name that value in a public constant, DEFAULT_TIMEOUT_MILLIS, so the default is written once and callers of the longer constructor can refer to it for the timeouts they do not want to change. The generated factories call module methods only, and their signatures stay the same, so they need nothing new. The application field keeps its name and its non-final form.

Take the call new NetworkModule(application). It ends in the four-argument constructor with 60000, 60000, 60000. The builder then receives connectTimeout(60000, MILLISECONDS), writeTimeout(60000, MILLISECONDS) and readTimeout(60000, MILLISECONDS), exactly the values it gets today. Now take new NetworkModule(application, 15000, 60000, 120000). The client gives up on a connect after 15 seconds, keeps the 60-second write timeout and allows two minutes for a read. Under today's lines there is no way to express that call at all.

I split connect, write and read rather than taking one number, because the motivating cases differ. A fast connect failure is usually wanted together with a longer or unchanged read, and one shared value cannot express that. Three separate arguments also mirror the three builder calls one to one, so reading the constructor tells you exactly what the client gets.

Validation happens in the constructor through a small private helper, checkTimeout, that takes the argument's name and value. A negative timeout makes no sense. OkHttp most likely rejects it itself, and values above Integer.MAX_VALUE milliseconds as well, but only when provideOkHttpClient runs, possibly well after startup, from inside Dagger-generated code. Failing at construction points straight at the wiring mistake. So new NetworkModule(application, -1, 60000, 60000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". I allow zero, because OkHttp treats zero as "no timeout", and someone may genuinely want that for reads. The checks run before any field is assigned, so a rejected call leaves no partly set-up module behind.

Two comments become stale and need fixing. The one in provideOkHttpClient can no longer say the timeouts are each 60 seconds. It should say they come from the constructor and are 60 seconds each unless given there. The class comment at the top describes what the module builds, and it should mention that the timeouts can now be chosen per module. The new constructor gets its own short comment: the unit is milliseconds, zero means no timeout, and negative values are refused.

Nothing else in the client changes. The order of the interceptors stays as it is: logging first, then the header interceptor. The token fallback, the headers, the logged output, and the Gson and MapManger providers are all untouched. The only behaviour a caller can see is the new constructor, the public constant, and the exception when impossible values are passed.

A test should pin down three things. First, a module built with the one-argument constructor yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all report 60000. Second, distinct values given to the four-argument constructor come back in the right slots, which catches a swapped write and read. Third, a negative value for each position throws IllegalArgumentException naming that argument, a value above Integer.MAX_VALUE is refused, and zero is accepted and reaches the client as zero.

@@ -3,8 +3,10 @@
  * that uses it, the book service built on that client, a Gson instance and a MapManger. The client
  * depends on the interceptor and the service on the client, so the generated factories request
  * them in that order. The application passed in is shared: it supplies the context for reading the
- * saved token on each request and is handed to the book service. It also holds helpers for turning
- * unicode escapes back into characters and for logging long text in chunks.
+ * saved token on each request and is handed to the book service. The client's connect, write and
+ * read timeouts default to 60 seconds each and can be given per module through the second
+ * constructor. It also holds helpers for turning unicode escapes back into characters and for
+ * logging long text in chunks.
  */
 package service.di.module;
 
@@ -40,10 +42,41 @@
 
 @Module
 public class NetworkModule {
+    // Used for the connect, write and read timeouts when none are given to the constructor.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private Application application;
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
 
     public NetworkModule(Application application) {
+        this(application, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the module with its own timeouts for the HTTP client, in milliseconds. Zero means no
+     * timeout; negative values and values above Integer.MAX_VALUE are refused here rather than
+     * when the client is first built.
+     */
+    public NetworkModule(Application application, long connectTimeoutMillis,
+                         long writeTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.application = application;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed Integer.MAX_VALUE: " + millis);
+        }
     }
 
     @Provides
@@ -70,7 +103,8 @@
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
         // The logging interceptor is added first, so it sees each request before the next
         // interceptor adds the agent, version and token headers; those headers do not appear in
-        // the logged request. Connect, write and read timeouts are each 60 seconds.
+        // the logged request. Connect, write and read timeouts come from the constructor and are
+        // 60 seconds each unless given there.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 // Adds a browser user agent, the version info and the stored access token to every request
@@ -103,9 +137,9 @@
                         return chain.proceed(compressedRequest);
                     }
                 })
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
